Several BMS values are stored as text, but CoCabinetFlowStatus holds batCdState, batFCFlag, batFDFlag and bmsRunStatus as Integer and soc as float. Every caller that moves data across has to repeat the same null check and parse. If one forgets, a missing or empty value throws NumberFormatException, or NullPointerException for soc. The class should offer the numeric form of these five values itself, with one agreed behaviour for null, blank or malformed text. Raw getters, setters and stored fields must stay exactly as they are, because data binding and deserialisation depend on them.

Today the class only stores text. The comment on the bat fields spells out the trap: Integer.valueOf("1") gives 1, but null, "" or "1.0" throw NumberFormatException. The comment on bmsRunStatus says the same parsing is needed there. For soc, Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string. The bat getter comment tells each caller to check for null before parsing. So the class knows exactly how these values must be converted, yet pushes that work onto every caller, who must each get it right. That is the duplication I want to fold into one place.

The fix has to be additive. The data binding layer reads getBatCdState, getBatFCFlag, getBatFDFlag, getBmsRunStatus, getCsState, getCur, getCellVolMax and the rest as Strings, and those reads must keep returning the same text. The fields also keep their names and types. This is a response entity, so it is probably filled by a JSON library matching field names, and renaming or retyping a field would break that mapping. The stored raw text and every existing getter and setter stay untouched.

I will add five public conversion methods: batCdStateAsInteger, batFCFlagAsInteger, batFDFlagAsInteger, bmsRunStatusAsInteger and socAsFloat. Each delegates to one of two private static helpers, toInteger and toFloat, so the null and error handling is written once. I deliberately avoid the get prefix. If any serialiser or binding tool discovers properties through getters, a getBatCdStateInt would probably appear as an extra property, and that could change what gets written out. An AsInteger suffix without the prefix stays out of that. The helpers are private because they exist only to serve these methods, not as a general parsing utility.

I could instead add parsing getters for every numeric-looking field, such as cur, vol, the cell values and cycleCount. That goes beyond the need. The class comments single out exactly these five values as the ones that live as Integer or float in CoCabinetFlowStatus, so those are the conversions callers actually repeat. Widening the set would mean guessing at types nobody has asked for.

The key design choice is what a bad value produces. Throwing, as Integer.valueOf does, is exactly what forces callers to wrap every conversion. Returning a default such as 0 would be worse: for batFCFlag or bmsRunStatus, 0 may be a meaningful state, and a missing value would silently look like a real one. Returning null keeps "no usable value" distinct, and a boxed Integer or Float is already nullable. So toInteger returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. toFloat does the same with Float.valueOf.

Some concrete cases show the difference. For batCdState "1", today's Integer.valueOf("1") gives 1, and batCdStateAsInteger() also gives 1. For batFDFlag "", Integer.valueOf throws NumberFormatException, whereas the new method returns null. For "1.0", Integer.valueOf also throws, and the new method returns null rather than truncating to 1. I think that is right: silently accepting a fractional flag would hide a malformed payload. For soc "85.5", both paths give 85.5f. For a soc that was never set, Float.parseFloat(null) throws NullPointerException, while socAsFloat() returns null.

Whitespace needs care. Integer.valueOf does not trim, so " 1 " would be rejected unless I trim first. toInteger therefore parses text.trim(), and " 1 " becomes 1. Float.valueOf already ignores surrounding whitespace, so toFloat only needs the blank check. Both helpers test trim().isEmpty() before parsing, which avoids using an exception for the common empty case. Float.valueOf also accepts forms such as "NaN", so socAsFloat can return NaN. That matches what Float.parseFloat does today, so I am not narrowing it. Range checks on soc stay out of scope, as the setSoc comment already says.

A caller moving data into CoCabinetFlowStatus still has to decide what to do with null, since soc there is a primitive float. But that becomes one explicit decision at the assignment, not a try block around every parse. The class stays unsynchronised like before. The conversion methods read a field once and share no state, so they add no new threading concern.

Several comments now need mending. The bat field comment and the bmsRunStatus and soc field comments should keep their explanation of why raw parsing fails, and point to the new methods. The bat getter comment currently says callers must check for null before parsing, which would become false, so it should point to the AsInteger methods instead. The class header's statement that no field is parsed on storage remains true: the conversions happen on read and never alter the stored text.

Tests should pin down each case per method: "1" gives 1; a never-set field, "" and "   " give null; "1.0" and "abc" give null for the Integer methods; " 2 " gives 2. For soc, "85.5" gives 85.5f, null and "" give null, and "x" gives null. Tests should also confirm that the raw getters still return the exact text set, including "1.0" and " 2 ", so the new methods have not changed stored values.

@@ -68,8 +68,9 @@
     private String level4AlarmInfo2;
     /**
      * batCdState, batFCFlag and batFDFlag are String here but Integer in CoCabinetFlowStatus.
-     * Copying "1" across takes Integer.valueOf("1") = 1, while null, "" or "1.0" makes that call
-     * throw NumberFormatException.
+     * Integer.valueOf("1") = 1, while null, "" or "1.0" makes that call throw
+     * NumberFormatException; batCdStateAsInteger and its two siblings do the conversion once and
+     * give null instead of throwing.
      */
     private String batCdState;
     private String batFCFlag;
@@ -125,13 +126,14 @@
     private String allowMaxDischargeCur;
     private String allowMaxDischargePower;
     /**
-     * bmsRunStatus is a String here but an Integer in CoCabinetFlowStatus, so copying it across
-     * needs the same parsing as the bat fields.
+     * bmsRunStatus is a String here but an Integer in CoCabinetFlowStatus; bmsRunStatusAsInteger
+     * converts it the same way as the bat fields.
      */
     private String bmsRunStatus;
     /**
      * soc is text here but a float in CoCabinetFlowStatus. Float.parseFloat("85.5") gives 85.5f,
-     * while a null soc throws NullPointerException and an empty one throws NumberFormatException.
+     * while a null soc throws NullPointerException and an empty one throws NumberFormatException;
+     * socAsFloat returns null in both cases instead.
      */
     private String cur;
     private String power;
@@ -192,8 +194,8 @@
     }
 
     /**
-     * The three bat getters hand back raw text; a caller that needs the Integer form used in
-     * CoCabinetFlowStatus must check for null before parsing.
+     * The three bat getters hand back raw text; the Integer form used in CoCabinetFlowStatus comes
+     * from the matching AsInteger method below.
      */
     public String getBatCdState() {
         return batCdState;
@@ -207,6 +209,23 @@
         return batFDFlag;
     }
 
+    /**
+     * Integer forms of the three bat fields for CoCabinetFlowStatus. Each returns null when the
+     * field is null, blank or not a whole number, so callers need no null check or try block of
+     * their own. The names avoid the get prefix so bean-style tools do not see extra properties.
+     */
+    public Integer batCdStateAsInteger() {
+        return toInteger(batCdState);
+    }
+
+    public Integer batFCFlagAsInteger() {
+        return toInteger(batFCFlag);
+    }
+
+    public Integer batFDFlagAsInteger() {
+        return toInteger(batFDFlag);
+    }
+
     public String getBcmuMaxHardwareVersion() {
         return bcmuMaxHardwareVersion;
     }
@@ -219,6 +238,13 @@
         return bmsRunStatus;
     }
 
+    /**
+     * Integer form of bmsRunStatus, with the same null handling as the bat AsInteger methods.
+     */
+    public Integer bmsRunStatusAsInteger() {
+        return toInteger(bmsRunStatus);
+    }
+
     public String getCathodeMinInResistance() {
         return cathodeMinInResistance;
     }
@@ -436,6 +462,13 @@
      */
     public String getSoc() {
         return soc;
+    }
+
+    /**
+     * Float form of soc, or null when soc is null, blank or not a number.
+     */
+    public Float socAsFloat() {
+        return toFloat(soc);
     }
 
     public String getSoe() {
@@ -770,4 +803,30 @@
     public void setWpState(String wpState) {
         this.wpState = wpState;
     }
+
+    /**
+     * Shared parsing behind the AsInteger and AsFloat methods. Surrounding whitespace is ignored,
+     * and null, blank or malformed text gives null rather than an exception.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float toFloat(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
